When a runtime permission request fails, the only thing a caller learns is -1. It cannot tell which permission was refused. It also cannot tell whether the user picked "don't ask again", in which case asking again is pointless and only the app's settings page can help.

Worse, an interrupted request delivers empty result arrays. The batch path currently reports that as full success. A results array shorter than the permissions array crashes.

Callers should get an accurate outcome: success only when every permission was answered as granted. On failure they should also get the denied and permanently denied permissions, a cancellation signal, and a way to open the app's settings page.

When the platform hands results back, requestPermissionsResult splits on the request code. Code 100 goes to requestMultiResult. That method walks permissions by index and reads grantResults[i] for each one. It collects every entry that is not PERMISSION_GRANTED into notGranted. It fires onPermissionGranted(CODE_MULTI_PERMISSION) when that list is empty and onPermissionGranted(-1) otherwise. The single-code branch fires the request code only when exactly one result came back granted, and -1 in every other case. The PermissionGrant interface has exactly one method taking an int, so -1 is the whole vocabulary for failure.

That vocabulary hides three different situations, and the batch path gets one of them outright wrong.

The first is an interrupted request. The platform delivers empty permissions and grantResults arrays when the dialog is torn down before the user answers, and that should count as a cancellation. With empty arrays the loop in requestMultiResult runs zero times and notGranted stays empty, so the caller receives onPermissionGranted(100). It is told everything was granted although nothing was answered.

The second is a length mismatch. The javadoc says grantResults must be at least as long as permissions. If it is shorter, for example two permissions and one result, the loop reaches i = 1 and grantResults[1] throws ArrayIndexOutOfBoundsException out of the permission callback.

The third is the ordinary denial. Here the caller needs to know which permission was refused. It also needs to know whether the refusal is permanent. A permanently blocked permission is not granted and shows no rationale, so getNoGrantedPermission puts it in the plain group. requestMultiPermissions then requests it again every time, the system denies it at once without a dialog, and -1 comes back forever. The caller has no way to notice this and send the user to settings.

PermissionGrant is used as a lambda target (a method reference like codes::add is passed as a grant), so I must not add a second abstract method to it. Java 8 default methods are also not something I want to rely on in this code base. So I am adding a package-private sub-interface, PermissionResultListener, that extends PermissionGrant and adds onPermissionDenied(requestCode, denied, permanentlyDenied) and onPermissionRequestCancelled(requestCode). Result handling checks instanceof and only then delivers the details.

Every existing grant keeps receiving exactly the int it receives today, except in the cancellation case and when grantResults is shorter than permissions, which throws today and now reports -1. There the int changes from 100 to -1, which is the fix. onPermissionGranted(-1) is always called first, and the detail callback follows it. A listener implementation can therefore treat the int as the summary and the extra call as the explanation.

I considered passing the denied list through a new overload of requestPermissionsResult instead. That would force every caller's onRequestPermissionsResult to change and to pass a second callback. I also considered storing permanent denials in a static set so that requestMultiPermissions could skip them. That breaks the file's explicit "no state is kept between calls" design. It would also leak between unrelated calls, and tests that run several result scenarios in one process would start influencing each other. Keeping the detection at result time needs no state: right after a denial, a permission that is still not granted and has no rationale to show is one the system will no longer ask about.

That test lives in a new public isPermanentlyDenied(activity, permission). It returns false for a null activity, for a granted permission, and when the rationale query throws. The catch mirrors how isPermissionGet swallows exceptions. Its javadoc has to be honest about the catch: before a permission has ever been requested, the platform also reports no rationale. Called on an arbitrary never-asked permission, it would wrongly say true. It is meant for the permissions a denial just reported, which is exactly how the result path uses it. A permission blocked by device policy also looks permanently denied. That is acceptable, because settings is the right destination in both cases as far as the app can tell.

To make the permanent-denial information actionable, I am adding openAppSettings(activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It returns true when the activity starts and false when the activity is null or startActivity throws. This needs imports for Intent, Uri and Settings. All three are framework classes from the same platform the file already builds on.

The index walk moves into a private getDeniedPermissions(permissions, grantResults). The batch and single paths can then both use it. Inside it, an index past the end of grantResults counts as PERMISSION_DENIED instead of being read, which removes the crash. The per-index debug log now prints that resolved value rather than indexing the array directly.

requestMultiResult first checks for cancellation: either array empty means notifyCancelled(CODE_MULTI_PERMISSION). Otherwise it computes the denied list and either reports 100 or hands the list to notifyDenied. notifyDenied always fires -1, and it only builds the permanent subset and calls onPermissionDenied when the grant is a PermissionResultListener and the denied list is not empty. The single-code branch gets an empty-array check before its existing else, so an interrupted single request becomes a cancellation. Its -1 was already right, but the listener now learns why.

One awkward case in the single branch is two results that are both granted. The current code reports -1 there, because grantResults.length == 1 fails. I keep that -1 unchanged, and since the denied list is empty, no onPermissionDenied with empty lists is sent.

Some comments have to change. The class header says failure is -1 only on denial, so it must now mention interruption, the listener and openAppSettings. The requestMultiResult javadoc still states the length requirement that is being dropped. The requestPermissionsResult javadoc needs the cancellation and detail behaviour. The comment in requestMultiPermissions next to the requestPermissions call should say that blocked permissions are asked again and come back reported as permanently denied. getNoGrantedPermission and getRequestpermissions stay untouched, so the fallback list and the split by rationale behave as before.

Two examples show the difference. Take requestPermissionsResult(activity, 100, new String[0], new int[0], grant). Today it calls grant.onPermissionGranted(100). After the change it calls onPermissionGranted(-1) and, for a listener, onPermissionRequestCancelled(100). Now take code 100 with {CAMERA, READ_PHONE_STATE} and {GRANTED, DENIED}. Today it gives -1 and nothing else. After the change it gives -1, then onPermissionDenied(100, [READ_PHONE_STATE], permanent), where permanent holds READ_PHONE_STATE only if shouldShowRequestPermissionRationale returns false for it. The same two permissions with {GRANTED} throw today and report READ_PHONE_STATE as denied afterwards.

Tests should pin down several behaviours:
- Both-granted batches still yield 100 and a mixed batch still yields -1 for a plain method-reference grant.
- The single-code granted and denied cases still yield 1 and -1.
- An empty batch now yields -1 plus exactly one cancellation call for a listener.
- A short grantResults no longer throws and lists the unanswered permission as denied.
- A listener receives -1 before onPermissionDenied.
- A fully granted two-result single request produces -1 without any detail call.

@@ -4,15 +4,21 @@
  * ones by whether a rationale should be shown, and requestMultiPermissions asks for one group
  * under CODE_MULTI_PERMISSION. The platform later returns grant results, and
  * requestPermissionsResult turns them into one PermissionGrant callback: the request code on
- * success, or -1 on any denial. No state is kept between calls, so the package info is read again
- * on every lookup.
+ * success, or -1 on any denial or on an interrupted request that returned no results. A
+ * PermissionResultListener additionally learns which permissions were denied, which of them the
+ * user blocked with "don't ask again", and when a request was interrupted; openAppSettings leads
+ * the user to the only place where blocked permissions can still be granted. No state is kept
+ * between calls, so the package info is read again on every lookup.
  */
 package com.games.gp.sdks;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,6 +35,26 @@
      */
     interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Optional richer receiver. It still gets the plain PermissionGrant outcome first, and then
+     * learns which permissions were refused, which of those the user blocked with "don't ask
+     * again", and when the system dialog was interrupted before the user answered.
+     */
+    interface PermissionResultListener extends PermissionGrant {
+        /**
+         * Called after onPermissionGranted(-1) when at least one permission was refused.
+         * permanentlyDenied is the subset of denied for which the system no longer shows a
+         * dialog, so only the app settings page can still grant them.
+         */
+        void onPermissionDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+
+        /**
+         * Called after onPermissionGranted(-1) when the platform returned no results, which
+         * happens when the request is interrupted before the user answers.
+         */
+        void onPermissionRequestCancelled(int requestCode);
     }
 
     public static final int CODE_READ_PHONE_STATE = 1;
@@ -103,26 +129,73 @@
     };
 
     /**
-     * Requires grantResults to be at least as long as permissions, index for index. A single
-     * denial makes the whole batch report -1.
+     * Empty results mean the request was interrupted and report -1, never success. A permission
+     * without a matching grant result counts as denied. A single denial makes the whole batch
+     * report -1; a PermissionResultListener also learns which permissions were denied and which
+     * of them are permanently denied.
      */
     private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant permissionGrant){
         if(activity == null)return;
 
         Logger.d("onRequestPermissionsResult permissions length:"+permissions.length);
-        ArrayList<String> notGranted = new ArrayList<String>();
-        for(int i =0 ;i<permissions.length;i++){
-            Logger.d("permissions: [i]:"+i + ", permissions[i]"+permissions[i] + ",grantResults[i]:"+grantResults[i]);
-
-            if(grantResults[i] !=  PackageManager.PERMISSION_GRANTED){
-                notGranted.add(permissions[i]);
-            }
-        }
+        if(permissions.length == 0 || grantResults.length == 0){
+            notifyCancelled(CODE_MULTI_PERMISSION, permissionGrant);
+            return;
+        }
+        ArrayList<String> notGranted = getDeniedPermissions(permissions, grantResults);
         if(notGranted.size() == 0){
 
             permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         }else{
-            permissionGrant.onPermissionGranted(-1);
+            notifyDenied(activity, CODE_MULTI_PERMISSION, notGranted, permissionGrant);
+        }
+    }
+
+    /**
+     * Collects the permissions whose grant result is not PERMISSION_GRANTED, index for index. A
+     * permission past the end of grantResults has no answer and counts as denied.
+     */
+    private static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        ArrayList<String> denied = new ArrayList<String>();
+        for(int i =0 ;i<permissions.length;i++){
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            Logger.d("permissions: [i]:"+i + ", permissions[i]"+permissions[i] + ",grantResults[i]:"+result);
+
+            if(result !=  PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reports -1, then, for a PermissionResultListener and a non-empty denied list, the denied
+     * permissions together with those the system will no longer ask about.
+     */
+    private static void notifyDenied(Activity activity, int requestCode, List<String> denied, PermissionGrant permissionGrant){
+        permissionGrant.onPermissionGranted(-1);
+        if(!(permissionGrant instanceof PermissionResultListener) || denied.size() == 0){
+            return;
+        }
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        for(String permission : denied){
+            if(isPermanentlyDenied(activity, permission)){
+                permanentlyDenied.add(permission);
+            }
+        }
+        Logger.d("denied:"+denied+", permanently denied:"+permanentlyDenied);
+        ((PermissionResultListener) permissionGrant).onPermissionDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    /**
+     * Reports -1 for a request that returned no results, then the cancellation to a
+     * PermissionResultListener.
+     */
+    private static void notifyCancelled(int requestCode, PermissionGrant permissionGrant){
+        Logger.d("permission request cancelled, requestCode:"+requestCode);
+        permissionGrant.onPermissionGranted(-1);
+        if(permissionGrant instanceof PermissionResultListener){
+            ((PermissionResultListener) permissionGrant).onPermissionRequestCancelled(requestCode);
         }
     }
 
@@ -144,7 +217,9 @@
         }
         if (permissionsList.size() > 0){//有权限没有通过，需要申请
             // The answer arrives later through the platform's permission result callback, tagged
-            // CODE_MULTI_PERMISSION.
+            // CODE_MULTI_PERMISSION. Permissions the user blocked earlier are asked again here; the
+            // system denies them without a dialog and the result reports them as permanently
+            // denied, so the caller can send the user to openAppSettings.
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
             Logger.d("showMessageOKCancel requestPermissions");
         }else  {
@@ -159,7 +234,9 @@
      * Code 100 goes to the batch handler. Other codes from 0 up to the size of the requested list
      * are treated as single-permission requests, so code 1 with five requested permissions
      * succeeds only if exactly one result came back granted. Codes outside that range get no
-     * callback.
+     * callback. On both paths empty results from an interrupted request report -1 and, for a
+     * PermissionResultListener, a cancellation; a denial reports -1 and then the denied and
+     * permanently denied permissions.
      */
     public static void requestPermissionsResult(Activity activity,int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionGrant permissionGrant){
         if(activity == null)return;
@@ -169,8 +246,10 @@
         }else if (requestCode >= 0 && requestCode < getRequestpermissions(activity).size() ) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGrant.onPermissionGranted(requestCode);
+            }else if (permissions.length == 0 || grantResults.length == 0) {
+                notifyCancelled(requestCode, permissionGrant);
             }else{
-                permissionGrant.onPermissionGranted(-1);
+                notifyDenied(activity, requestCode, getDeniedPermissions(permissions, grantResults), permissionGrant);
             }
         }
     }
@@ -192,6 +271,40 @@
 
         }
         return isGet;
+    }
+
+    /**
+     * True when the permission is not granted and the system would no longer show its dialog.
+     * Only meaningful after the permission has been requested at least once: before the first
+     * request the platform also reports no rationale, so a never-asked permission looks the same.
+     * Use it on permissions a denial has just reported. False when the check throws.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission){
+        if(activity == null || isPermissionGet(activity, permission)){
+            return false;
+        }
+        try{
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the only place where a permanently denied
+     * permission can still be granted. Returns false if the page cannot be started.
+     */
+    public static boolean openAppSettings(Activity activity){
+        if(activity == null)return false;
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
